Received and sent video rows in the chat list are built from two near-identical copies of the same binding code. Each copy also checks the message direction, so half of each copy can never run. This makes the two directions easy to drift apart.

It also wastes work. A received video that has finished downloading has its thumbnail loaded twice for the same row, so an uncached thumbnail starts two loads. Video rows in both directions should share one binding that loads the thumbnail once. The visible result must stay the same: thumbnail, duration, size, download icon and in-progress handling.

Inside getView, the received and the sent video branches do the same thing with a different layout. Each one inflates its row, looks up chatting_content_iv, chatting_size_iv, chatting_length_iv and chatting_status_btn, and reads the VideoMessageBody and its local thumbnail path. It calls showVideoThumbView when that path is non-null, writes the duration through DateUtils.toTimeBySecond when the length is positive, and always sets the video_download_btn_nor icon. It then picks a size source by direction and finally, for received messages only, resets the image to default_image. After that reset it either attaches a download callback or draws the thumbnail again.

Both copies run that whole sequence under their own direction checks. The received branch of getView only handles messages whose direct is RECEIVE, so its else branch that measures the local file never runs. The sent branch only handles non-received messages, so its body-reported size branch and its whole in-progress block never run either. Roughly half of each copy is dead, and a fix in one copy is easy to forget in the other. The sent copy even carries a comment pointing the reader back to the received one.

There is also a real cost in the received path. A finished received video calls showVideoThumbView first, then sets default_image, and then calls showVideoThumbView a second time. On a cache hit the bitmap is set, overwritten and set again, and the click listener is attached twice. On a cache miss, showVideoThumbView starts a new LoadVideoImageTask each time, so one row starts two tasks for the same localThumb. Take a received, non-in-progress video whose thumbnail is not in ImageCache yet. Today getView starts two loads. With one shared binding that sets the default image and then asks for the thumbnail once, it starts one.

I want a single private method that binds a video row of either direction from the inflated view and the message. The inflation stays in getView, because the two layouts differ and getView already chooses them by direction. Each VIDEO branch shrinks to its inflate call plus one call into the new method. The avatar, nick name and timestamp code after the branches stays exactly where it is.

I considered an alternative that the code itself suggests. One video branch could choose the layout with a ternary on direction, and the other branch could be dropped. I reject it because the two branches sit inside different halves of getView. Those halves go on to bind avatars differently: received rows look up community_member, sent rows use GlobalConstants.headimgurl. Folding sent videos into the received half would give them the wrong avatar handling. A helper called from both halves keeps that split intact.

Another alternative is to keep both copies and just delete the dead direction branches in each. That removes the unreachable code, but the live parts would still be duplicated. The double thumbnail load would also have to be fixed in one place while the other copy stays as it is. A shared method fixes both problems and leaves a single place to change later.

Inside the method, the direction check becomes meaningful again because both kinds of message reach it. For a received message, the size comes from getVideoFileLength when it is positive, as today. For example, a body reporting 2,500,000 bytes shows whatever TextFormater.getDataSize returns for that value, in both the old and the new code. For a sent message, the size comes from the local file when getLocalUrl is non-null and the file exists, again through TextFormater.getDataSize, exactly as the sent branch does now. A sent video whose local file is missing leaves the size text as the layout has it, which also matches today.

The order of the thumbnail call matters, so I keep the visible order per case. For a sent message the thumbnail is requested once and nothing resets the image afterwards, which is what happens today. For a received message still in progress, today's code first calls showVideoThumbView, then sets default_image, then calls showDownloadImageProgress with null progress bar and text. I keep that order exactly. On a cache hit that leaves the default image with the click listener attached. On a miss it leaves a pending task that may later paint the thumbnail. For a received message that is not in progress, I set default_image first and call showVideoThumbView once afterwards. The final image and listener are the same as today, minus the redundant first call.

The null arguments to showDownloadImageProgress stay valid. That method touches its progress bar and text view only when the message type is IMAGE, and here the type is always VIDEO. I carry that reasoning into the comment in the new method. The old four-line comment about both paths resetting the image no longer describes the code, so it goes with the old copies. I keep the comment about a missing local thumbnail path so it still sits next to the line it explains.

Edge cases. When getLocalThumb returns null, no thumbnail is requested in any direction. A received row still gets default_image, and a sent row keeps the layout's image; both match today. A length of zero or less leaves chatting_length_iv untouched, as now. The play button keeps the download icon in every state, which the existing comment already promises, so I keep that comment. The method uses only the view ids, drawables and helpers the two copies already use, so no new import is needed. The message parameter is final, though nothing in the method captures it; showVideoThumbView's listener captures showVideoThumbView's own final parameter, and the method only passes message on.

Callers outside getView are unaffected. The activity builds the adapter, calls updataData2 and initRead, and reads getCount for its selection. None of those methods change, and the count and order of rows are untouched. The new method is private, so no name that other code relies on moves.

A test should pin several cases. A received, completed video with an uncached thumbnail starts exactly one LoadVideoImageTask. A received video in progress shows default_image and registers a download callback. A sent video with an existing local file shows the local file's formatted size, and a received video shows the body's reported size. The duration text for a positive length matches DateUtils.toTimeBySecond. The download icon appears in both directions.

After the change, each VIDEO branch in getView is three lines: the inflate and one call. The shared method holds one copy of the binding, with only the direction checks that can actually be reached. The rows look as they do today, the redundant second thumbnail load disappears, and any later fix to video rows happens in one place.

@@ -373,65 +373,7 @@
 			} else if (message.getType() == EMMessage.Type.VIDEO) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.row_received_video, null);
-				ImageView iv = ((ImageView) convertView
-						.findViewById(R.id.chatting_content_iv));
-				
-				TextView size = (TextView) convertView
-						.findViewById(R.id.chatting_size_iv);
-				
-				TextView timeLength = (TextView) convertView
-						.findViewById(R.id.chatting_length_iv);
-				
-				ImageView playBtn = (ImageView) convertView
-						.findViewById(R.id.chatting_status_btn);
-
-				VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-				
-				
-				// With no local thumbnail path, no thumbnail is loaded for this row.
-				String localThumb = videoBody.getLocalThumb();
-				
-				if (localThumb != null) {
-					showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
-				}
-				
-				if (videoBody.getLength() > 0) {
-					String time = DateUtils.toTimeBySecond(videoBody.getLength());
-					timeLength.setText(time);
-				}
-				// The play button always shows the download icon, whatever the download state.
-				playBtn.setImageResource(R.drawable.video_download_btn_nor);
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					
-					// Received videos show the size the message body reports; the sent branch
-					// measures the local file if it exists.
-					if (videoBody.getVideoFileLength() > 0) {
-						String fileSize = TextFormater.getDataSize(videoBody.getVideoFileLength());
-						size.setText(fileSize);			
-					}
-				} else {
-					
-					if (videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()) {
-						String localFileSize = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
-						size.setText(localFileSize);						
-					}
-				}
-				
-				// Both paths first reset the image to the default, replacing any thumbnail drawn
-				// above, then either attach a download callback or draw the thumbnail again. The
-				// null progress bar and text are acceptable because showDownloadImageProgress
-				// touches them only for image messages.
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					if (message.status == EMMessage.Status.INPROGRESS) {
-						iv.setImageResource(R.drawable.default_image);
-						showDownloadImageProgress(message, null, null);
-					} else {
-						iv.setImageResource(R.drawable.default_image);
-						if (localThumb != null) {
-							showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
-						}
-					}
-				}
+				bindVideoRow(message, convertView);
 			} else if (message.getType() == EMMessage.Type.LOCATION) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.row_received_location, null);
@@ -507,61 +449,10 @@
 				}
 
 			} else if (message.getType() == EMMessage.Type.VIDEO) {
-				// Same steps as the received video row; here the direction checks pick the
-				// local-file size branch.
+				// Bound by the same code as the received video row; only the layout differs.
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.row_sent_video, null);
-				ImageView iv = ((ImageView) convertView
-						.findViewById(R.id.chatting_content_iv));
-				
-				TextView size = (TextView) convertView
-						.findViewById(R.id.chatting_size_iv);
-				
-				TextView timeLength = (TextView) convertView
-						.findViewById(R.id.chatting_length_iv);
-				
-				ImageView playBtn = (ImageView) convertView
-						.findViewById(R.id.chatting_status_btn);
-
-				VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-				
-				
-				String localThumb = videoBody.getLocalThumb();
-				
-				if (localThumb != null) {
-					showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
-				}
-				
-				if (videoBody.getLength() > 0) {
-					String time = DateUtils.toTimeBySecond(videoBody.getLength());
-					timeLength.setText(time);
-				}
-				playBtn.setImageResource(R.drawable.video_download_btn_nor);
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					
-					if (videoBody.getVideoFileLength() > 0) {
-						String fileSize = TextFormater.getDataSize(videoBody.getVideoFileLength());
-						size.setText(fileSize);			
-					}
-				} else {
-					
-					if (videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()) {
-						String localFileSize = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
-						size.setText(localFileSize);						
-					}
-				}
-				
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					if (message.status == EMMessage.Status.INPROGRESS) {
-						iv.setImageResource(R.drawable.default_image);
-						showDownloadImageProgress(message, null, null);
-					} else {
-						iv.setImageResource(R.drawable.default_image);
-						if (localThumb != null) {
-							showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
-						}
-					}
-				}
+				bindVideoRow(message, convertView);
 
 			}
 
@@ -820,6 +711,64 @@
 	}
 	
 	/**
+	 * Binds a video row of either direction: thumbnail, duration, download icon and file size.
+	 * Received rows show the size the message body reports and the default image; sent rows
+	 * measure the local file if it exists. The thumbnail is requested once per binding.
+	 */
+	private void bindVideoRow(final EMMessage message, View convertView) {
+		ImageView iv = ((ImageView) convertView
+				.findViewById(R.id.chatting_content_iv));
+		TextView size = (TextView) convertView
+				.findViewById(R.id.chatting_size_iv);
+		TextView timeLength = (TextView) convertView
+				.findViewById(R.id.chatting_length_iv);
+		ImageView playBtn = (ImageView) convertView
+				.findViewById(R.id.chatting_status_btn);
+
+		VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+
+		// With no local thumbnail path, no thumbnail is loaded for this row.
+		String localThumb = videoBody.getLocalThumb();
+
+		if (videoBody.getLength() > 0) {
+			String time = DateUtils.toTimeBySecond(videoBody.getLength());
+			timeLength.setText(time);
+		}
+		// The play button always shows the download icon, whatever the download state.
+		playBtn.setImageResource(R.drawable.video_download_btn_nor);
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			if (videoBody.getVideoFileLength() > 0) {
+				String fileSize = TextFormater.getDataSize(videoBody.getVideoFileLength());
+				size.setText(fileSize);
+			}
+			// While downloading, the thumbnail request comes first and the default image is set
+			// over it before a download callback is attached. The null progress bar and text are
+			// acceptable because showDownloadImageProgress touches them only for image messages.
+			// Otherwise the default image goes in first and the thumbnail is requested once.
+			if (message.status == EMMessage.Status.INPROGRESS) {
+				if (localThumb != null) {
+					showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
+				}
+				iv.setImageResource(R.drawable.default_image);
+				showDownloadImageProgress(message, null, null);
+			} else {
+				iv.setImageResource(R.drawable.default_image);
+				if (localThumb != null) {
+					showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
+				}
+			}
+		} else {
+			if (videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()) {
+				String localFileSize = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
+				size.setText(localFileSize);
+			}
+			if (localThumb != null) {
+				showVideoThumbView(localThumb, iv, videoBody.getThumbnailUrl(), message);
+			}
+		}
+	}
+
+	/**
 	 * pb and tv are optional and shown only when given. For image messages both must be non-null,
 	 * because success and progress use them directly; the calls here pass null only for video
 	 * messages.
